PicksAdapter offers `setOnItemClickListener`, but the method throws away whatever it is given, and `PicksClickListener` declares nothing. A screen using the picks lists cannot react to a tap or replace the default behaviour. Every tap always opens the details screen.

Taps should first reach a listener the caller sets. That listener gets the tapped row, its entry and its position, and can decide whether the details screen still opens. With no listener set, taps should keep opening the details screen as they do now.

A tap on a row that no longer has a valid position, such as one being removed, should be ignored instead of crashing the app.

Today the adapter registers itself as the click listener of every row it inflates. When a row is tapped, `onClick` asks the saved `recyclerView` for the child's adapter position. It looks that index up in `items`, casts the entry to `ExerciseAction`, and starts `MoreDetailsActivity` with the entry under the key "picksBean". Nothing else can happen on a tap.

The class looks as if it meant to allow more. There is a public `setOnItemClickListener(PicksAdapter.PicksClickListener listener)` whose body is empty, and a nested `PicksClickListener` interface with no methods. A caller who sets a listener gets silence: the argument is never stored, and even if it were, the interface offers nothing to call. That is the gap I want to close. The screen that builds the two picks lists only constructs the adapters, so it is not affected today. Any screen that wants to react to a pick, such as recording it, marking it or opening something else, currently has no hook.

The shape I want is a listener that sees the tap first and returns a boolean. True means the tap is fully handled. False, or no listener at all, means the adapter still opens `MoreDetailsActivity`.

I prefer this over a plain void callback that replaces the default. A replacing callback would force every caller who only wants to observe taps to rebuild the intent and repeat the "picksBean" key. That key is exactly what `MoreDetailsActivity` probably reads, and copying it into callers invites drift. The boolean lets a listener observe and fall through, or take over completely, while the adapter stays the single place that knows how the details screen is launched.

For the listener method I pass the tapped `View`, the resolved `ExerciseAction` and the position. The view is there so a caller can anchor a popup or start a shared-element transition. The bean is there so the caller does not repeat the cast from the raw `ArrayList`. The position is there for callers that keep parallel state.

To keep `onClick` readable, I move the intent-building lines into a small private method. The comment about the "picksBean" key travels with them unchanged, and the key and the extra stay exactly as they are.

Giving the interface a method changes it from an empty marker into a real contract. Any anonymous `new PicksClickListener() {}` elsewhere would then fail to compile. Because the setter has always discarded its argument, it is very unlikely anything implements the interface yet, but that is worth a quick search before merging.

The setter now stores the listener in a new private field. Passing null clears it and restores the default. Its name and signature stay the same, so any existing call keeps compiling.

Resolving the tapped row needs care once a caller's code runs with the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or whose position is not yet known after a data change. Today that value goes straight into `items.get(position)`, which throws an index-out-of-bounds exception and takes the app down. The class comment also points out that `items` is the caller's own list: it can shrink before the caller sends a notify call, so a stale position could also run past the end. I therefore drop the tap when the position is `NO_POSITION` or not below `items.size()`. I also return early when `recyclerView` or `items` is null. `getItemCount` already treats a null list as empty, so a click can hardly reach that case, but the early return keeps the lookup safe.

`recyclerView` is set in `onAttachedToRecyclerView` and never cleared, so a detached adapter keeps a reference to an old view. I add `onDetachedFromRecyclerView`, which clears the field only if it is the same RecyclerView being detached. If the adapter has meanwhile been attached elsewhere, that newer reference is kept. A click delivered after detachment then hits the null check and is ignored instead of being resolved against a view that no longer shows this adapter.

Two examples with a list of three entries. Tapping the third row yields position 2. Under the present lines this opens `MoreDetailsActivity` with entry 2. Under the new lines with no listener, the same happens. With a listener that returns true, only the listener runs, receiving the row view, entry 2 and position 2, and no activity starts. With one that returns false, the listener runs and then the details screen opens. In the second example, the tapped row is animating out after removal and reports -1. The present code calls `items.get(-1)` and crashes. The new code returns before any lookup, so neither the listener nor the activity is invoked.

The header comment says a tap always starts `MoreDetailsActivity` and that the index comes from the RecyclerView "saved when the adapter is attached". I rewrite it to say the listener is consulted first, that the reference is only held while attached, and that taps without a valid position are ignored. Tests should cover four cases: a tap with no listener still produces an intent carrying "picksBean"; a listener returning true suppresses the activity; a listener returning false sees the right bean and position and the activity still starts; a `NO_POSITION` tap touches neither `items` nor the listener. A further test worth adding: setting the listener back to null restores the default launch.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ExerciseAction entries to rows showing a thumbnail, a name, and duration with a
- * minute label and level. A tap on a row starts MoreDetailsActivity with the tapped entry. The
- * constructor prepares the inflater and keeps the caller's list. onCreateViewHolder registers the
- * adapter as each row's click listener. onClick finds the row's index through the RecyclerView
- * saved when the adapter is attached.
+ * minute label and level. A tap on a row is first offered to the PicksClickListener given to
+ * setOnItemClickListener; unless that listener consumes it, MoreDetailsActivity starts with the
+ * tapped entry. The constructor prepares the inflater and keeps the caller's list.
+ * onCreateViewHolder registers the adapter as each row's click listener. onClick finds the row's
+ * index through the RecyclerView saved while the adapter is attached and ignores taps on rows
+ * that no longer have a valid position.
  */
 package com.fenlanor.workout.loseweightm.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private RecyclerView recyclerView;
+    // Optional hook set by the caller; null means every tap opens MoreDetailsActivity.
+    private PicksClickListener clickListener;
 
     private Context context;
 
@@ -82,22 +86,56 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the RecyclerView only if it is the one being detached, so a click arriving
+        // after detachment is ignored instead of being resolved against a stale view.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
+        if (recyclerView == null || items == null) {
+            return;
+        }
         // Asks the RecyclerView which adapter position the tapped child currently shows; that
-        // index selects the item below.
+        // index selects the item below. A row that is being removed or re-laid out reports
+        // NO_POSITION, and the caller's list may have shrunk before its notify call arrives, so
+        // such taps are dropped.
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
 
         // 列表点击处理
         ExerciseAction bean = (ExerciseAction) items.get(position);
+        // The caller's listener sees the tap first and may handle it completely.
+        if (clickListener != null && clickListener.onPickClick(v, bean, position)) {
+            return;
+        }
+        openDetails(bean);
+
+    }
+
+    /**
+     * Default tap handling: shows the entry on MoreDetailsActivity.
+     */
+    private void openDetails(ExerciseAction bean) {
         Intent intent = new Intent(context, MoreDetailsActivity.class);
         // The entry goes under the key "picksBean". It compiles only because ExerciseAction is
         // Serializable or Parcelable.
         intent.putExtra("picksBean", bean);
         context.startActivity(intent);
-
     }
 
+    /**
+     * Sets the listener that sees row taps before the default details screen. Passing null
+     * restores the default, so every tap opens MoreDetailsActivity again.
+     */
     public void setOnItemClickListener(PicksAdapter.PicksClickListener listener) {
+        this.clickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +153,15 @@
     }
 
     public interface PicksClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param bean     the entry shown in that row
+         * @param position the row's current adapter position
+         * @return true if the tap is fully handled and MoreDetailsActivity must not start; false
+         * to let the adapter open it as usual
+         */
+        boolean onPickClick(View view, ExerciseAction bean, int position);
     }
 }
